Events that belong to one checkout cannot reliably be tied together. The session id, the source and any shared attributes reach the API only if each single logging call passes them, and some callers, such as error reporting, pass null for the session id and source. Let the host state these values once, so that later events carry them wherever the call gives none of its own. Whatever a call does pass must win, and shared attributes should be merged with the event's own. It must also be possible to drop the values again. Without them, events stay exactly as they are.

Today `logEvent` builds the JSON body purely from its own arguments and the current time. `source` and `sessionId` are put in as given, and `attributes` becomes a JSON object, empty if the map is null. Since org.json drops a key whose value is null, an event logged without a session id simply has no `session_id` key. Nothing in the class remembers anything about the session between two events.

That matters because not every caller knows the session. The error reporting code of this program passes null for both the source and the session id, along with a small attribute map of its own. Those are the events one would most want to place within a checkout, and they are the ones that arrive without the key that would allow it. Threading a session id through every such helper would be a wide change for a value that is the same for all events of a checkout.

So I want the SDK object to hold a small set of defaults: a session id, a source and a map of attributes. `setEventDefaults` stores them, `clearEventDefaults` drops them, and `logEvent` consults them only where the call leaves a gap. `getInstance` hands out one shared object, so whoever sets the defaults and whoever logs an event meet at the same state without passing anything around.

I considered adding these values to `initialiseAPISDK`. That function sets up the service from the device values and the app code, which probably outlive a single checkout, whereas a session id is likely to change more often. Tying the two together would force a host to initialise again just to start a new session. I keep them separate, and the documentation says that initialising does not touch the defaults, so nobody expects a fresh start from it. Default parameter values on `logEvent` would not help either, because the callers in question pass null explicitly.

I also limit which arguments get a default. The order id, the token and the sub-merchant id stay per call. The order id and the token describe the particular request, and a remembered one from an earlier checkout would attach an event to the wrong order, which is worse than a missing key. The sub-merchant id already arrives as a real argument from the error reporting code, so I see no gap there that needs filling. Session id, source and attributes are descriptive, and they are where the gap is.

Take a call with a null source, a null session id and attributes of `screen` = `card`. Under the present lines the body has `attributes` as `{"screen":"card"}` and neither a `source` nor a `session_id` key. Suppose the defaults are session id `s-1`, source `checkout` and attributes `app_version` = `5.2` and `screen` = `home`. Under the new lines the same call gives `session_id` `s-1`, `source` `checkout`, and attributes holding `app_version` `5.2` and `screen` `card`. The event's own `screen` wins because it is the right-hand side of the map addition.

If that call passes `s-2` as its session id, `s-2` goes out, since the default is used only for null. An empty string also counts as a value and is sent as it is; I do not want to guess that a caller meant nothing by it. With no defaults set, the stored session id and source are null and the stored attributes are empty, so the first example produces the same keys and values as now. A null attribute map then still becomes an empty object.

Events can be logged from any thread, and the defaults can change while that happens. I keep the three values in one small immutable holder and swap the whole holder through a `@Volatile` property. `logEvent` reads that property once, before it builds the body, so one event can never combine the session id of one set with the source of another. Because the body is turned into a string right there in the call, an event that is already logged keeps the values it was logged with, even if the defaults are replaced straight afterwards.

The attribute map comes from the caller and might be mutable. If I kept the reference, a host that later changed its map would silently alter subsequent events, and could disturb a merge running on another thread. `setEventDefaults` therefore stores a copy made with `toMap`. The copy is shallow, which is enough for the plain values that attributes usually hold.

Each call to `setEventDefaults` replaces everything set before, and an omitted argument means no default for it. Merging into the earlier set would make it hard to tell what is in force, and there would be no way to remove one value. The comment above the body also needs care: it says null maps become empty objects, which for attributes holds only while there are no default attributes, and the documentation of `logEvent` should say where null values are filled from.

A test should pin down the body that goes out. I would check that an event without defaults has no `session_id` when null is passed, that null values are filled once defaults are set, that explicit values and clashing attribute keys win, and that a second `setEventDefaults` with only a source leaves no trace of the earlier session id. Two more cases are worth having: changing the caller's map after setting it has no effect, and `clearEventDefaults` restores the plain behaviour. As the instance is shared, such tests should clear the defaults when they finish.

@@ -31,6 +31,12 @@
      */
     private var service = ApiService("", "", null)
     /**
+     * Fills in what a logEvent call leaves null. Only ever replaced as a whole, so a call on any
+     * thread reads one consistent set.
+     */
+    @Volatile
+    private var eventDefaults = EventDefaults()
+    /**
      * One daemon thread sends the events one at a time, in submission order, without keeping the
      * process alive.
      */
@@ -41,6 +47,30 @@
         // "api/v3/sdk-events" append cleanly.
         ServiceConstants.BASE_URL = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         service = ApiService(deviceFingerPrint, deviceInfo, appCode)
+    }
+
+    /**
+     * Sets what later events carry where their logEvent call passes null, so that the events of
+     * one checkout can be tied together. Each call replaces all earlier defaults, and a value left
+     * out here has no default. initialiseAPISDK does not touch them.
+     *
+     * @param sessionId the session id of an event logged without one
+     * @param source the source of an event logged without one
+     * @param attributes added to the attributes of every event; on a key clash the event's own
+     * value wins
+     */
+    fun setEventDefaults(
+        sessionId: String? = null,
+        source: String? = null,
+        attributes: Map<String, *>? = null,
+    ) {
+        // The copy keeps later changes to the caller's map out of the events.
+        eventDefaults = EventDefaults(sessionId, source, attributes?.toMap() ?: emptyMap<String, Any?>())
+    }
+
+    /** Drops the event defaults, so that events again carry only what their own call passes. */
+    fun clearEventDefaults() {
+        eventDefaults = EventDefaults()
     }
 
     suspend fun updateOrder(
@@ -58,7 +88,11 @@
     ): ApiResult<TransactionEnquiryResponseVo?> =
         TransactionEnquiryFetcher(orderId, invoiceId, transactionId, ApiServiceHolder(service), token).fetch()
 
-    /** Posts the event to the API on a background thread; a failure is only logged. */
+    /**
+     * Posts the event to the API on a background thread; a failure is only logged. A null source
+     * or sessionId is taken from the event defaults, and the default attributes are added to the
+     * given ones. No other argument has a default.
+     */
     fun logEvent(
         context: Context,
         eventName: String,
@@ -70,17 +104,20 @@
         sessionId: String?,
         attributes: Map<String, *>?,
     ) {
-        // org.json drops a key whose value is null, so a null orderId is left out. Null maps
-        // become empty objects, and detail keys are turned into strings.
+        // Read once, so that a change of the defaults meanwhile cannot mix two sets in one event.
+        val defaults = eventDefaults
+        // org.json drops a key whose value is null, so a null orderId is left out, and so is a
+        // source or session id that has no default either. Null details become an empty object,
+        // null attributes the default ones alone, and detail keys are turned into strings.
         val body = JSONObject()
             .put("event_name", eventName)
             .put("order_id", orderId)
             .put("sub_merchant_id", subMerchantId)
             .put("package_name", context.packageName)
             .put("details", JSONObject(details?.mapKeys { it.key.toString() } ?: emptyMap<String, Any?>()))
-            .put("attributes", JSONObject(attributes ?: emptyMap<String, Any?>()))
-            .put("source", source)
-            .put("session_id", sessionId)
+            .put("attributes", JSONObject(defaults.attributes + (attributes ?: emptyMap<String, Any?>())))
+            .put("source", source ?: defaults.source)
+            .put("session_id", sessionId ?: defaults.sessionId)
             .put("timestamp", System.currentTimeMillis())
             .toString()
         // On a key clash the right-hand map wins, so a non-empty token overrides any default
@@ -98,6 +135,15 @@
         }
     }
 
+    /**
+     * One set of event defaults. Built without arguments it leaves every event as it was passed.
+     */
+    private class EventDefaults(
+        val sessionId: String? = null,
+        val source: String? = null,
+        val attributes: Map<String, Any?> = emptyMap(),
+    )
+
     companion object {
         private val sdk by lazy { AlraraCoreApiSDK() }
 
